A message is stored with two optional column groups: a suggestion (document type, document id, proposed note) and a reference (document type, document id, number, title, display name). Today each column is written exactly as given. A suggestion or reference that lacks its document type or id still leaves the rest of its columns filled. The stored row then holds a half-formed suggestion or reference that points at no document. Each group should be stored whole or not at all, so rows read back consistently. Complete groups and absent groups must be stored exactly as today.

The binder's `emit` writes twelve values onto the `SqlBinder` at indexes 0 to 11. The first four are the message's own columns: id, chat id, text and role. The remaining eight form two optional groups. Indexes 4 to 6 are the suggestion (`docType`, `docId`, `proposedNote`), and indexes 7 to 11 are the reference (`refDocType`, `refDocId`, `refDocNumber`, `refDocTitle`, `refDisplayName`). Each value is bound exactly as it was passed to the constructor. The only guidance on nulls is a comment noting that from index 4 on the values may be null when the History had no suggestion or reference.

That comment assumes each group is either fully present or fully absent, and nothing enforces it. `docId` and `refDocId` are boxed `Long`s. The caller constructs the binder from flattened History parts, so a suggestion whose document has no id yet, or a reference missing its type, probably reaches this point with only part of its group filled. The row is then written with, for example, a proposed note and a doc type but no doc id. The code that reads messages back probably rebuilds a suggestion or reference only when the type and id are both set. A half-filled group is therefore either silently lost on read, or it turns into a reference to nothing, while the orphan columns stay in the table.

My fix keeps the decision inside `emit`. This class is where the row's shape is decided, and it already owns the mapping from fields to indexes. Before binding, I compute two flags. `hasSuggestion` is true when `docType` and `docId` are both non-null. `hasReference` is the same check on `refDocType` and `refDocId`. Both flags go through one small static helper so the rule is written once. When a flag is false, every column of that group is bound as null. When it is true, the values are bound as before. The indexes do not move, so the mapping the comment warns about stays intact.

I considered rejecting partial groups with an exception, but that would turn a storable message into a failed insert. The message text and role are still valid, and only the attachment is unusable. I also considered fixing it at the call site in `insertMessage`. That would leave the binder trusting whatever it receives, and the constructor is public. I also leave the `proposedNote` and the reference's number, title and display name optional inside a complete group. A suggestion with a type and id but no note is still meaningful. The same goes for a reference without a title.

Binding null keeps the calls the file already makes. `bindString` already receives possibly-null fields at these positions. `bindLong(int, Long)` does too. A conditional of the form `hasSuggestion ? this.docId : null` stays a `Long` and never unboxes, so it cannot throw. The header comment and the comment above the optional bindings need to mention the all-or-nothing rule, or they become incomplete.

Take a message with `docType` "INVOICE", `docId` null and `proposedNote` "Pay by Friday". Today indexes 4, 5 and 6 receive "INVOICE", null and "Pay by Friday". With the change they receive null, null, null. Now take a reference with `refDocType` "ORDER", `refDocId` 42, `refDocNumber` "A-1" and the other two null. Indexes 7 to 11 receive "ORDER", 42, "A-1", null, null both before and after, because the group is complete. A reference holding only a display name, with type and id null, now has index 11 bound to null instead of the name.

A test should pin down four things. A complete suggestion and a complete reference bind unchanged at their indexes. A fully absent group still binds nulls. Each way of breaking a group yields nulls across the whole group and leaves the other group alone: missing type, missing id, or both. Indexes 0 to 3 are bound the same in every case. The call in `ChatQueries.insertMessage` keeps the same constructor and twelve arguments, so it compiles and behaves as before for every well-formed History.

@@ -2,6 +2,8 @@
  * Holds one message's column values and binds them onto a SqlBinder when emit is called. They fill
  * the twelve placeholders of the INSERT OR REPLACE in ChatQueries.insertMessage. insertMessage
  * builds this binder from a History after flattening its optional suggestion and reference parts.
+ * Each of those two groups is written whole or not at all: a group without both its document type
+ * and document id is bound as nulls, so no row holds a suggestion or reference to nothing.
  */
 package app.storage;
 
@@ -45,6 +47,11 @@
     public final Object emit(Object argument) {
         SqlBinder sqlBinder = (SqlBinder) argument;
         k_2.g(sqlBinder, "$this$execute");
+        // A suggestion needs both its document type and id to point at anything, and so does a
+        // reference. A group missing either is stored as all nulls, so no half-filled group is
+        // written that later reads back as a suggestion or reference to nothing.
+        boolean hasSuggestion = isComplete(this.docType, this.docId);
+        boolean hasReference = isComplete(this.refDocType, this.refDocId);
         // Indexes 0 to 11 follow the INSERT's column list without date, which the SQL fills
         // itself. Shifting any index moves values into the wrong columns; for example, role bound
         // at 4 would land in doc_type.
@@ -52,15 +59,21 @@
         sqlBinder.bindLong(1, this.chatId);
         sqlBinder.bindString(this.message, 2);
         sqlBinder.bindString(this.role, 3);
-        // From here on the values may be null when the History had no suggestion or reference.
-        sqlBinder.bindString(this.docType, 4);
-        sqlBinder.bindLong(5, this.docId);
-        sqlBinder.bindString(this.proposedNote, 6);
-        sqlBinder.bindString(this.refDocType, 7);
-        sqlBinder.bindLong(8, this.refDocId);
-        sqlBinder.bindString(this.refDocNumber, 9);
-        sqlBinder.bindString(this.refDocTitle, 10);
-        sqlBinder.bindString(this.refDisplayName, 11);
+        // From here on the values may be null when the History had no suggestion or reference,
+        // and a whole group is bound as null when it is incomplete.
+        sqlBinder.bindString(hasSuggestion ? this.docType : null, 4);
+        sqlBinder.bindLong(5, hasSuggestion ? this.docId : null);
+        sqlBinder.bindString(hasSuggestion ? this.proposedNote : null, 6);
+        sqlBinder.bindString(hasReference ? this.refDocType : null, 7);
+        sqlBinder.bindLong(8, hasReference ? this.refDocId : null);
+        sqlBinder.bindString(hasReference ? this.refDocNumber : null, 9);
+        sqlBinder.bindString(hasReference ? this.refDocTitle : null, 10);
+        sqlBinder.bindString(hasReference ? this.refDisplayName : null, 11);
         return B_2.a;
     }
+
+    // A suggestion or reference group identifies a document only when both parts are present.
+    private static boolean isComplete(String type, Long id) {
+        return type != null && id != null;
+    }
 }
